The maximum quantity rule is written out twice, once for adding to the cart and once for adding to the shopping list, and the copies can drift apart. Keep the rule in one place, with each action still showing its own message and behaving as it does today.

Both add paths do the same thing when an item's combined quantity gets too high. They add two numbers, compare the sum with MAX_QUANTITY using a strict greater-than, write the same Timber line and show a toast through UiUtil2 with requireActivity(). Only the operands and the string resource differ: orderQuantity plus cartQuantity with quantity_max_msg_cart on one side, quantity plus mQuantity with quantity_max_msg on the other. Anyone who changes the comparison or the log text has to remember the other copy, and nothing in the code points from one to the other.

I want a single private method that takes the combined quantity and the message resource, does the logging and the toast when the limit is passed, and returns whether it was passed. Sharing only the comparison would leave the log and toast pair duplicated, which is most of the repetition. Reading the quantities inside the method would be worse, since each side has its own operands. So each caller keeps its own sum and decides what a refusal means: the cart path skips addProduct, the shopping list path returns early.

Take a cart that already holds 995 and an order of 5. Today the sum of 1000 is over the limit, so the cart message appears and addProduct is not called. With the shared method the sum is still 1000, the same message appears, and the true result keeps addProduct from running. For the shopping list, 998 plus 2 also gives 1000 and still ends in the return after quantity_max_msg. With 2 in the cart and 3 ordered, the sum of 5 yields false without any log or toast, and addProduct runs as before.

The edge that matters is a sum exactly equal to MAX_QUANTITY, which is accepted now and has to stay accepted, so the early exit in the method uses less-than-or-equal. A test should pin that value and the one just above it for both actions, and check that each shows its own message. requireActivity() must still be reached only on a refusal, which holds because it comes after the early exit. The method is private, so PopularListFragment and NewProductsListFragment, which extend this class, are unaffected.

@@ -333,13 +333,23 @@
             String iNo = retailItemCommunication != null ? retailItemCommunication.getItemNo() : "";
             int orderQuantity = retailItemCommunication.getQuantity();
             int cartQuantity = mShoppingCartManager.getItemQuantityOfProductInCart(iNo);
-            if (orderQuantity + cartQuantity > MAX_QUANTITY) {
-                Timber.i("The order quantity for product is limited to %d units", MAX_QUANTITY);
-                UiUtil2.showCustomToast(R.string.quantity_max_msg_cart, requireActivity());
-            } else {
+            if (!exceedsMaxQuantity(orderQuantity + cartQuantity, R.string.quantity_max_msg_cart)) {
                 addProduct(retailItemCommunication,cartIcon, ballView, doneView);
             }
         }
+    }
+
+    /**
+     * Returns true when the combined quantity is above MAX_QUANTITY; in that case the limit is
+     * logged and the given message is shown as a toast.
+     */
+    private boolean exceedsMaxQuantity(int combinedQuantity, int messageResource) {
+        if (combinedQuantity <= MAX_QUANTITY) {
+            return false;
+        }
+        Timber.i("The order quantity for product is limited to %d units", MAX_QUANTITY);
+        UiUtil2.showCustomToast(messageResource, requireActivity());
+        return true;
     }
 
     /**
@@ -476,9 +486,7 @@
 
               // The quantity already on the list plus mQuantity must stay within MAX_QUANTITY; for
               // example 998 plus 2 gives 1000, so the add is refused.
-              if (quantity + mQuantity > MAX_QUANTITY) {
-                  Timber.i("The order quantity for product is limited to %d units", MAX_QUANTITY);
-                  UiUtil2.showCustomToast(R.string.quantity_max_msg, requireActivity());
+              if (exceedsMaxQuantity(quantity + mQuantity, R.string.quantity_max_msg)) {
                   return;
               }
               // An item that is already collected is not added again; the collected popup is shown
